The shipped-worlds test in LevelDataTest leaves gaps. It assumes every level is ten columns wide but never checks it. It checks the row count on the first column only, so a ragged column passes. It rejects values of 28 and above but lets through any value below -1. When a check fails, only the missing-colour check says which world and level broke, so a bad level file has to be hunted down by hand. The parsing test also leaves the second parsed level's shape and second row unchecked. Every level should be fully validated, with failures that name the exact cell.

The shipped-worlds test reads each of the three world files, parses it with LevelData, and walks levels 0 to 89. For each level it asserts that the level is not null and that `level[0].length >= 12`. It then loops x from 0 to 9. For each column it checks that the top cell is neither 26 nor 27. It also checks every cell up to `level[x].length` against `< 28`, and requires that anything at y of 12 or more is -1. The check that needs a colour between 0 and 6 is the only one that carries a message, "world w level k+1". Every other failure is a bare AssertionError with no location.

That leaves real holes in what "clearable level" is meant to guarantee. Only column 0 has its height checked. Because the inner loop bounds itself by each column's own length, a level whose column 7 has 11 entries while the others have 12 passes without complaint. The lower bound of a cell is never tested. Under the current lines a value such as -3 satisfies `level[x][y] < 28` and slips through, although the parsing test shows that empty cells come out as -1 and nothing lower. The width is never asserted either. An 11-column level has its last column silently ignored. A 9-column level dies with an ArrayIndexOutOfBoundsException at x = 9 rather than a failed assertion that names the level.

I want each level pinned to ten columns, each column as tall as column 0, and each cell between -1 and 27. I also want every assertion to carry a location string built from the world, the level, the column, the row and the offending value. I build `where` once per level and a column prefix once per column, then add the row and value inside the cell loop. I split the combined cell condition into two assertions. The range check and the "only empty below the 12 rows laid out" check then report separately, and a failure says which rule broke. The top-row wood/stone check keeps its exact condition and gains a message. The `assertNull` on level 90 and the `>= 12` row check stay as they are, with messages added.

I assert the column height before iterating that column's cells. After that the inner loop can run to `rows`, which is column 0's length. With the equality already asserted this covers exactly the cells the old `level[x].length` bound covered, so no cell goes unchecked. I considered only extending the old condition with `>= -1`, but that leaves ragged columns and unlabelled failures in place. Those two are the bigger problem when a level file is hand-edited.

Reading a world file is pulled into a small `loadWorld` helper next to `column`. The test body then deals only with validation, and any future world check can load a file the same way. The path, the charset and the `false` flag passed to LevelData stay exactly as they are. I am not exercising the other flag value, because nothing in these lines shows what it changes.

The parsing test gets sharper in the same direction. Today it checks the second level's first row only. From the input, that level's second row is "-1" followed by nine "-" tokens. The first level shows that a leading "-1" on an odd row gives -1 at x = 0 and that "-" gives -1. So the second row must be all -1, and the level must be 10 columns by 2 rows, like the first. Asserting those shapes and that row makes sure the skipped 31 on the row above does not shift anything into the next row.

Two examples show the difference. Take a world level whose column 3 holds -2 at row 5. It passes today. Under the new lines it fails with "world w level k+1 column 3 row 5 holds -2". Take a level whose column 9 has 13 entries while column 0 has 12. Under the current lines the extra cell at y = 12 must be -1, and if it is, nothing is noticed. Under the new lines it fails as "… column 9 height", expected 12 but got 13. A valid level produces the same pass as before.

The Javadoc above the test currently describes only the 12 rows, the colour and the top-row rule. I reword it to also say that levels are ten equal columns holding only -1 to 27, so the comment matches what is asserted. No check is dropped or loosened. Every previous condition is still asserted, some of them now as two separate assertions.

@@ -30,7 +30,10 @@
 
 		// 31 is out of range and skipped without taking a cell.
 		int[][] second = data.getLevel(1);
+		assertEquals(10, second.length);
+		assertEquals(2, second[0].length);
 		assertArrayEquals(new int[] {-1, -1, 27, -1, -1, -1, -1, -1, -1, -1}, column(second, 0));
+		assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, column(second, 1));
 		assertNull(data.getLevel(2));
 	}
 
@@ -42,31 +45,45 @@
 		return cells;
 	}
 
+	private static LevelData loadWorld(int w) throws Exception {
+		String text = new String(Files.readAllBytes(Paths.get("src/main/assets/raw/world_" + w)),
+				StandardCharsets.UTF_8);
+		return new LevelData(text, false);
+	}
+
 	/**
-	 * Each world has 90 levels of the 12 rows startLevel lays out, each with a colour the
-	 * cannon can be given, and no wooden or stone bubble (never popped, only dropped) held by the
-	 * top row, so each can be cleared.
+	 * Each world has 90 levels of ten equally tall columns covering the 12 rows startLevel lays
+	 * out, holding only empty cells (-1) or bubbles below 28, each with a colour the cannon can be
+	 * given, and no wooden or stone bubble (never popped, only dropped) held by the top row, so
+	 * each can be cleared. A failure names the world, level and cell at fault.
 	 */
 	@Test
 	public void shippedWorldsHoldNinetyClearableLevels() throws Exception {
 		for (int w = 1; w <= 3; w++) {
-			String text = new String(Files.readAllBytes(Paths.get("src/main/assets/raw/world_" + w)),
-					StandardCharsets.UTF_8);
-			LevelData data = new LevelData(text, false);
-			assertNull(data.getLevel(90));
+			LevelData data = loadWorld(w);
+			assertNull("world " + w + " has more than 90 levels", data.getLevel(90));
 			for (int k = 0; k < 90; k++) {
+				String where = "world " + w + " level " + (k + 1);
 				int[][] level = data.getLevel(k);
-				assertNotNull(level);
-				assertTrue(level[0].length >= 12);
+				assertNotNull(where + " is missing", level);
+				assertEquals(where + " columns", 10, level.length);
+				int rows = level[0].length;
+				assertTrue(where + " has " + rows + " rows", rows >= 12);
 				boolean colour = false;
 				for (int x = 0; x < 10; x++) {
-					assertTrue(level[x][0] != 26 && level[x][0] != 27);
-					for (int y = 0; y < level[x].length; y++) {
-						assertTrue(level[x][y] < 28 && (y < 12 || level[x][y] == -1));
-						colour |= level[x][y] >= 0 && level[x][y] <= 6;
+					String cell = where + " column " + x;
+					assertEquals(cell + " height", rows, level[x].length);
+					assertTrue(cell + " holds a wooden or stone bubble in the top row",
+							level[x][0] != 26 && level[x][0] != 27);
+					for (int y = 0; y < rows; y++) {
+						int value = level[x][y];
+						String at = cell + " row " + y + " holds " + value;
+						assertTrue(at, value >= -1 && value < 28);
+						assertTrue(at + " below the 12 rows laid out", y < 12 || value == -1);
+						colour |= value >= 0 && value <= 6;
 					}
 				}
-				assertTrue("world " + w + " level " + (k + 1), colour);
+				assertTrue(where + " has no colour the cannon can be given", colour);
 			}
 		}
 	}
